The check for whether our app is on top always pauses three seconds between rounds, and host apps have no say in it. Some want fewer wake-ups, others want to notice leaving and returning sooner. Let them choose the pause at runtime, anywhere from one second to one minute. Refuse and report values outside that range, keeping the current pause. Apps that choose nothing must keep three seconds.

The loop calls isTopActivity() and then Thread.sleep(3 * 1000), so the rate is a literal buried in the loop body. Nothing outside can influence it. That one number sets both how often the device is asked about its top task and how late a change can be noticed: someone who leaves just after a check is seen as gone roughly three seconds later. An app that cares about battery and one that cares about precise timing want different values, and today both get the same.

I want a static setter that returns a boolean, because that is how setShouldStop already works, and the switches in this class are static volatile fields. Track obtains the checker through getInstance(ct) and starts it on a new thread only when isRunning() is false, so an extra constructor or getInstance argument would disturb that call for no gain. A static setter can be called before or after the start and leaves that code compiling as it is. I also prefer it to a new config key, since that would add a name to stored settings for something the host app can simply state in code.

The value has to be bounded. Zero would turn the loop into a busy spin, and a negative value makes Thread.sleep throw, which the catch inside the loop would swallow, round after round, without any pause. At the other end, a very long pause could miss a whole absence between two checks and would also delay the moment the stop flag is looked at. One second to one minute, both ends included, seems a sensible range. A value outside it is logged and answered with false, and the stored interval stays untouched; silently clamping it would hide the caller's mistake.

With setCheckInterval(10000) the present code has no counterpart and sleeps 3000 ms whatever the app wants; afterwards the call returns true and the following pauses last 10000 ms. With setCheckInterval(0) the result is false and the pause remains what it was, 3000 ms if nothing else has been set. The field is written by the caller's thread and read by the polling thread, so it must be volatile, which also keeps a long write atomic. The loop reads it anew before each pause, so a change made mid-sleep applies from the next pause on. Waking the sleeper early would need a lock or an interrupt and buys little when no pause exceeds a minute.

The header comment promises a poll every 3 seconds, so it has to say that this is only the default. A test should pin down that 1000 and 60000 are accepted, that 999 and 60001 are refused, and that a refusal after an accepted value keeps the accepted one. It should also confirm that the pause is 3000 ms when the setter is never called. Because the field is static, such a test has to put the interval back to 3000 when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Polls every 3 seconds whether this app's package owns the top running task, and renews the
+ * Polls every 3 seconds by default (setCheckInterval changes the pause) whether this app's
+ * package owns the top running task, and renews the
  * session when the user comes back. A single shared instance loads the session expiry from config
  * once, and run() loops until the static stop flag is set. On entering the foreground it renews
  * the session if renewal was requested or the last recorded exit is older than the expiry. On
@@ -32,6 +33,16 @@
      * clears it after use.
      */
     private static volatile boolean shouldRenewSess  = false;
+    /**
+     * Limits for setCheckInterval: a shorter pause would keep the device busy, a longer one could
+     * miss a whole absence and would delay the reaction to the stop flag.
+     */
+    private static final long MIN_CHECK_INTERVAL_MS  = 1000;
+    private static final long MAX_CHECK_INTERVAL_MS  = 60 * 1000;
+    /**
+     * Pause between two checks; run() reads it again before every pause.
+     */
+    private static volatile long checkIntervalMs     = 3 * 1000;
     private boolean isRunning               = false;
     /**
      * Starts false, so the first poll that finds the app on top is handled as an entry.
@@ -82,6 +93,24 @@
         shouldRenewSess         = true;
     }
 
+    /**
+     * Sets the pause between two checks, from 1 second to 1 minute. It may be called before or
+     * after the thread starts; a pause already under way still runs to its end.
+     * @param intervalMs pause in milliseconds
+     * @return false if the value is out of range, in which case the current pause is kept
+     */
+    public static boolean setCheckInterval(long intervalMs)
+    {
+        if (intervalMs < MIN_CHECK_INTERVAL_MS || intervalMs > MAX_CHECK_INTERVAL_MS)
+        {
+            TLog.log("Check interval out of range, ignored: " + intervalMs);
+            return false;
+        }
+
+        checkIntervalMs         = intervalMs;
+        return true;
+    }
+
     public static boolean setShouldStop(boolean shouldStop)
     {
         try
@@ -116,7 +145,7 @@
                 try
                 {
                     isTopActivity();
-                    Thread.sleep(3 * 1000);
+                    Thread.sleep(checkIntervalMs);
                 }
                 catch (Throwable e)
                 {
